Setting a Font Awesome icon on a TextView through the style/position variant of setFaIcon always clears whatever sits on the other three sides of the text. A row that wants a leading icon and a trailing chevron, or a field with an icon above and another at the end, therefore can't be built with it, because the last call wins. Callers should be able to ask for the other sides to be left alone, from a data-binding layout as well as from Kotlin and Java. Clearing must remain the default, and existing calls must behave as they do today.

The style/position form of TextView.setFaIcon builds one FontDrawable and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds, with null for every side it isn't using. The Top branch passes (null, icon, null, null) and the End branch passes (null, null, icon, null). For TextView a null means "remove what is there", so each call places one icon and wipes three sides. That is reasonable for a label with a single icon, but it rules out any combination.

Take a label that already has a chevron drawable on its end side and call setFaIcon with IconPosition.Top. Under the present lines the view ends up with (null, icon, null, null) and the chevron is gone. With the new option on, the call becomes setCompoundDrawablesRelative(start, icon, end, bottom) with the current values read back first, which here is (null, icon, chevron, null). With the option off, the same call still runs the present Top branch and drops the chevron as before.

The second example is two Font Awesome icons on one view: first End, then Top. Today the End call gives (null, null, first, null) and the Top call gives (null, second, null, null), so only the second survives. If the Top call asks to keep the others, the result is (null, second, first, null). Only the later call needs the option, since the first has nothing to preserve.

I don't want to make keeping the default. Some screens probably rebind a view with a different position and rely on the old icon vanishing, and flipping the behaviour would leave stale icons behind. The same hazard exists for anyone who opts in: an icon placed at Start and later rebound at End stays at Start as well, because the view has no record of which drawable came from us. I accept that and state it in the helper's comment instead of inventing bookkeeping for it. Rebinding the same position is fine, as that slot is simply overwritten.

The option has to reach both the Int and the String overload, and the signatures need care. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling but change their JVM signatures, and the comment at the bottom of this code says Java's setFaIcon(view, name, style, position, color, size) calls are meant to resolve to the extension. So I keep the five-argument functions with their defaults and have them forward to six-argument ones with keepOtherIcons = false. The new functions take no defaults at all; if they did, a short Kotlin call such as setFaIcon(name) would match both and be ambiguous.

The @BindingAdapter annotations move to the wider functions, with keepOtherIcons added to the attribute list. I could annotate both widths, but two adapters with requireAll = false and overlapping attributes would leave data binding to choose between them, which is a question I'd rather not raise. With requireAll = false an absent boolean attribute arrives as false, so a layout that doesn't mention it gets the clearing path. As with any adapter-only attribute, the layout has to supply it as a binding expression.

@JvmOverloads on the annotated functions looks like a shorter route to the same signatures. The generated variants would probably carry the annotation too, and then the attribute count wouldn't match their parameter count, so I avoid it there. The plain setFaIcon(view, ...) function has no binding annotation, so it can take a trailing keepOtherIcons = false with @JvmOverloads, and Java callers of setFaIconOfView keep the six-parameter method they have.

For the keeping path I don't reuse setCompoundDrawablesRelativeWithIntrinsicBounds. It resets the bounds of every drawable it receives, so a neighbour that someone had sized by hand would snap back to its intrinsic size, which is hardly leaving it alone. Instead I set the new icon's bounds to its intrinsic width and height, which is what the existing call does for it, and use setCompoundDrawablesRelative, which respects the bounds already on the others. This happens after setTextSize, so an iconSize is reflected in the measured bounds.

There is a limit to what can be kept. compoundDrawablesRelative reports the start and end slots, while drawables set in code through the absolute left and right setters aren't returned there, and switching a view to relative drawables discards them. Since this code works with relative positions throughout, I think that is the right boundary, and the comment on the helper mentions start and end explicitly.

Colour, style and size handling don't depend on the option, so the new branch sits after the size is applied and just before placement. In the Int overload the only difference is that the flag is passed along in both calls; a null colorRes still goes through as null. A null position in the keeping path goes to the start side, matching the existing comment that null or Start places the icon before the text.

A test should set a drawable with custom bounds at the end side, call setFaIcon at Top with the option on, and check that the same instance is still there with the same bounds. It should repeat the call with the option off and expect the end slot to be null. I'd also cover a null position with the option on, a repeated call for the same side, and a layout bound without the attribute. Compiling one Java caller against the older signatures would guard the compatibility side.

@@ -3,11 +3,13 @@
  * MaterialButton's icon or as a TextView compound drawable. The Int overload resolves the string
  * resource and an optional color resource, then hands off to the String overload. That overload
  * derives the solid/lite flags from IconStyle, chooses the color, applies an optional size and
- * places the icon on one side of the text. A missing style or position falls back to Regular and
- * Start.
+ * places the icon on one side of the text. By default the other three sides are cleared; the
+ * keepOtherIcons option leaves them as they are. A missing style or position falls back to Regular
+ * and Start.
  */
 package com.evdezo.design.fontAwesome
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -41,8 +43,7 @@
   setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
 
-@BindingAdapter(
-    requireAll = false, value = ["faIcon", "style", "position", "color", "iconSize"])
+// Clears the other sides of the text. The overload below can keep them.
 fun TextView.setFaIcon(
     faString: Int,
     style: IconStyle? = IconStyle.Regular,
@@ -50,23 +51,53 @@
     @ColorRes colorRes: Int? = null,
     iconSize: Float? = null
 ) {
+  setFaIcon(faString, style, position, colorRes, iconSize, keepOtherIcons = false)
+}
+
+// Has no default arguments, so that shorter calls are not ambiguous with the overload above.
+@BindingAdapter(
+    requireAll = false,
+    value = ["faIcon", "style", "position", "color", "iconSize", "keepOtherIcons"])
+fun TextView.setFaIcon(
+    faString: Int,
+    style: IconStyle?,
+    position: IconPosition?,
+    @ColorRes colorRes: Int?,
+    iconSize: Float?,
+    keepOtherIcons: Boolean
+) {
   // Resolves the color resource to an ARGB int. A null colorRes passes through as null, so the
   // String overload falls back to the tint list or the text color.
   if (colorRes != null) {
-    setFaIcon(context.getString(faString), style, position, ContextCompat.getColor(context, colorRes), iconSize)
+    val color = ContextCompat.getColor(context, colorRes)
+    setFaIcon(context.getString(faString), style, position, color, iconSize, keepOtherIcons)
   } else {
-    setFaIcon(context.getString(faString), style, position, colorRes, iconSize)
+    setFaIcon(context.getString(faString), style, position, colorRes, iconSize, keepOtherIcons)
   }
 }
 
-@BindingAdapter(
-    requireAll = false, value = ["faIcon", "style", "position", "color", "iconSize"])
+// Clears the other sides of the text. The overload below can keep them.
 fun TextView.setFaIcon(
     faString: String,
     style: IconStyle? = IconStyle.Regular,
     position: IconPosition? = IconPosition.Start,
     @ColorInt color: Int? = null,
     iconSize: Float? = null
+) {
+  setFaIcon(faString, style, position, color, iconSize, keepOtherIcons = false)
+}
+
+// Has no default arguments, so that shorter calls are not ambiguous with the overload above.
+@BindingAdapter(
+    requireAll = false,
+    value = ["faIcon", "style", "position", "color", "iconSize", "keepOtherIcons"])
+fun TextView.setFaIcon(
+    faString: String,
+    style: IconStyle?,
+    position: IconPosition?,
+    @ColorInt color: Int?,
+    iconSize: Float?,
+    keepOtherIcons: Boolean
 ) {
   val icon =
       when (style) {
@@ -88,6 +119,11 @@
   // When iconSize is null, the drawable's size is left untouched.
   if (iconSize != null) icon.setTextSize(iconSize)
 
+  if (keepOtherIcons) {
+    placeBesideOtherIcons(icon, position)
+    return
+  }
+
   // A null position or Start places the icon before the text.
   when (position) {
     IconPosition.Top -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
@@ -97,8 +133,23 @@
   }
 }
 
-// Under another JVM name, so Java's setFaIcon(view, name, style, position, color, size) calls
-// (data binding) still resolve to the TextView extension above.
+// Replaces only the drawable at the given position. The drawables on the other sides (start, top,
+// end, bottom) keep their bounds, including an icon set earlier at another position.
+private fun TextView.placeBesideOtherIcons(icon: Drawable, position: IconPosition?) {
+  icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+  val (start, top, end, bottom) = compoundDrawablesRelative
+  when (position) {
+    IconPosition.Top -> setCompoundDrawablesRelative(start, icon, end, bottom)
+    IconPosition.End -> setCompoundDrawablesRelative(start, top, icon, bottom)
+    IconPosition.Bottom -> setCompoundDrawablesRelative(start, top, end, icon)
+    else -> setCompoundDrawablesRelative(icon, top, end, bottom)
+  }
+}
+
+// Under another JVM name, so Java's setFaIcon(view, name, style, position, color, size) calls, with
+// or without the trailing keepOtherIcons that data binding passes, still resolve to the TextView
+// extensions above.
+@JvmOverloads
 @JvmName("setFaIconOfView")
-fun setFaIcon(view: TextView, iconName: String, iconStyle: IconStyle?, iconPosition: IconPosition?, iconSize: Float?, iconColor: Int?) =
-    view.setFaIcon(iconName, iconStyle, iconPosition, iconColor, iconSize)
+fun setFaIcon(view: TextView, iconName: String, iconStyle: IconStyle?, iconPosition: IconPosition?, iconSize: Float?, iconColor: Int?, keepOtherIcons: Boolean = false) =
+    view.setFaIcon(iconName, iconStyle, iconPosition, iconColor, iconSize, keepOtherIcons)
